The fund-request test does more work than it needs to when it reads the new request back from the history. To reach the top row it lays the whole history list out at 480 by 4000 pixels, which measures and binds every row that fits in that height, although only the row at position 0 is ever checked. As the seeded history grows, this step costs more and more. The test should build only the one row it reads. It should also confirm that the history holds exactly two requests, so every check stays at least as strict as before.

Today the history half of the test waits until HistoryTest.rows reports two rows and looks up the RecyclerView. It then calls list.layout(0, 0, 480, 4000) and takes findViewHolderForAdapterPosition(0).itemView. The comment above that call says why: holders only exist for positions that have been laid out, so the list has to be given a size first. The 4000-pixel height is generous on purpose, so with the two rows expected here both positions are probably inflated and bound, and the whole list is measured, all to read six TextViews from position 0.

This is the one step in the test whose cost grows with the data instead of the single request the test cares about. The seeded history has one entry today. Each entry added to the seed, or to the history of the same test account, adds another inflate, bind and measure pass to this step until the rows fill the 4000 pixels, and the test gains nothing from them. The fixed height is also a quiet assumption that position 0 will be placed, which happens to hold but is not what the test means to check.

What the test actually needs is the view that the adapter would produce for position 0. RecyclerView.Adapter already exposes that directly. createViewHolder(list, getItemViewType(0)) inflates one holder of the right type with the list as its parent for layout params, and bindViewHolder(holder, 0) fills it the same way the list would during layout. The text formatting the test checks, such as the amount with two decimals, the "'TO'" between the bank names and the pending status, probably all happens in the adapter's bind, so a holder bound this way shows the same strings. I'll put this in a small private static helper, boundRow, below the test method. That keeps the test body reading as "take row 0" and gives a place to explain why it avoids layout. Raw Adapter types are needed because the concrete adapter class is not known here, so the helper carries @SuppressWarnings("unchecked").

I considered keeping layout and only shrinking the height to something like one row. That still measures the list, and it ties the test to a guessed row height, which is more fragile than the current code. Scrolling or a LinearLayoutManager trick has the same problem. Binding one holder has neither the cost nor the guess.

One thing the old route implied is that the list really contained the rows it laid out. Reading straight from the adapter skips layout, so I'll state that directly: assertEquals(2, list.getAdapter().getItemCount()) right after the list lookup. HistoryTest.rows probably counts the same thing, but asserting it on the adapter we read from ties the row we bind to a list of the expected size. It also makes a failure read clearly as "wrong count", not as an index error inside bindViewHolder. The six field checks on the row stay exactly as they are.

Edge cases: the created holder's itemView is never attached to a window. findViewById and getText work on a detached view, and nothing in these checks depends on attachment. If the adapter ever filled its views in an attach callback instead of in bind, this would stop matching. That seems unlikely for a history list and is worth a look in the adapter. getItemViewType(position) keeps the helper correct if the history ever uses more than one row type.

For example, with the two expected rows the old code measures the list at 480×4000, creates and binds holders for positions 0 and 1, and then reads position 0's bank_name as "Coastal Cooperative Bank 'TO' Metro Finance Bank". With the new lines, getItemCount() must be 2, then exactly one holder is created and bound for position 0, and the same bank_name text and the "1500.00", "Fund Request Pending", "Cheque", "778899" and "5/3/2024" fields are compared. With a hypothetical seed of thirty entries, the old step would bind as many rows as fit in 4000 pixels, while the new one still binds only one.

The file's header comment says the history row's six fields are checked. I'll extend it to say that the top row is bound on its own and that the history's size is checked as well, so the description matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Fills the fund-request form one missing choice at a time, sends it and then finds the request at
  * the top of the fund request history. Home row 3 opens the form and row 4 opens the history. The
- * history row's six fields are checked against what was entered.
+ * history must hold exactly two requests, and its top row is bound on its own, without laying out the
+ * list, so that its six fields can be checked against what was entered.
  */
 package com.norrora;
 
@@ -59,9 +60,10 @@
         // Two rows: the seeded request plus this one, which is listed first at position 0.
         waitUntil(() -> HistoryTest.rows(history) == 2);
         RecyclerView list = history.findViewById(R.id.recharge_history_list);
-        // Lays the list out so that holders exist for its visible positions.
-        list.layout(0, 0, 480, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row below is read straight from the adapter, so the adapter itself must hold both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Binds only the row at position 0 instead of measuring and binding every visible row.
+        View row = boundRow(list, 0);
         // The history shows the amount with two decimals and the status of a new request as
         // pending.
         String[] shown = {"Coastal Cooperative Bank 'TO' Metro Finance Bank", "1500.00", "Fund Request Pending", "Cheque", "778899", "5/3/2024"};
@@ -70,4 +72,16 @@
             assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
     }
+
+    /**
+     * Creates and binds a single holder for the given adapter position, the same way the list would
+     * during layout, so one row can be read without laying out the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
